Sending a user to the app store does nothing at all when neither the channel's own store nor the default store is installed, even if another store on the phone could show our listing. In that case, open the listing in whatever store the device has, so users can still update.

When the channel's store cannot be opened, gotoMarket falls into its else branch, points the intent at market://details?id= plus the package name, and pins it with setClassName to one fixed store activity. If isIntentAvailable rejects that too, the method simply ends. The user taps a button and sees nothing. The cause is the pinning: an intent with an explicit component only ever reaches that one activity, although the details URI is a general scheme that other stores handle as well.

The intent already carries the right action and data at that point, so the smallest remedy is one more attempt with the component cleared through setComponent(null). That makes it implicit and lets the system choose the handler, or ask the user when several stores qualify. I considered trying every known store by its package and activity in turn, but that repeats the same brittleness, since it depends on exact activity names and misses any store we have no entry for. The new attempt comes last, so a phone that opens the default store today still opens it.

Take package com.example.app on a phone whose only store is neither the channel's nor the default one. Under the present lines the pinned intent is unavailable and nothing starts. Under the new lines the same market://details?id=com.example.app intent loses its component, is checked again, and starts that store. With the default store installed, the first check in the branch passes and the implicit attempt is never reached.

A phone with no store at all still gets no navigation, because the last attempt is guarded by isIntentAvailable as well. That helper probably asks the package manager for matching activities; it is worth checking that it behaves the same for an intent without a component. The method stays void, as callers such as WelcomeActivity and OPAPPLoad use no result. Tests should pin the order of attempts, the null component with the URI intact on the last one, and that nothing starts when every check fails. The method comment should spell out that order too.

@@ -107,6 +107,12 @@
 
     /**
      * android 前往应用市场
+     * <p>
+     * 依次尝试以下应用市场，打开第一个可用的：
+     * 1. 渠道对应的应用市场
+     * 2. 默认应用市场
+     * 3. 手机上任意支持 market://details 的应用市场
+     * 都不可用时不做任何跳转
      *
      */
     public static void gotoMarket(Context context,ChannelEntity channelEntity) {
@@ -135,6 +141,15 @@
             mIntent.setClassName(APP_MARKET_TENCENT, APP_MARKETPAGE_TENCENT);
             if (AppUtils.isIntentAvailable(context, mIntent))
                 context.startActivity(mIntent);
+
+            else {
+                // Neither the channel store nor the default store can be opened. Clearing the
+                // component makes the intent implicit, so any installed store that handles the
+                // details URI can show the listing.
+                mIntent.setComponent(null);
+                if (AppUtils.isIntentAvailable(context, mIntent))
+                    context.startActivity(mIntent);
+            }
         }
     }
 
